The print tests for invoices with payment slips always pass run 96 as the ninth argument, and every seeded invoice belongs to run 96. Nothing checks that the run argument actually narrows what gets printed. If an invoice of another run falls inside the requested number range, it could end up in the PDF, and no test would notice. Please add a case with two invoices from different runs in the same range. Requesting either run should print only that run's invoice, with its own total and slip. The existing cases must keep their current checks.

Today the argument array for main comes from a single `args(od, ddo)` helper. It fixes every position except the first and last invoice number. Position 9 is the literal "96" and position 10 is the debt date "2026-03-31". So `args(95401, 95402)` gives an array whose tenth element (index 9) is always "96". A test cannot ask for another run without building the whole array by hand.

The seeded data matches that: both lines of invoice 95401 carry `broobr` 96. The second test copies line 1 into invoice 95400, and that copy also keeps `broobr` from the source row. Every invoice the tests ever create belongs to the run they request. The run argument is therefore never exercised. A print that ignored it and chose invoices only by number range would pass all the current checks.

That is a real gap for this screen. The class comment says its arguments come from Fu06p089, which prints for one run of the billing. Invoice numbers of different runs can sit side by side in a year. The run argument is probably what keeps a reprint of run 96 from dragging in invoices of a later run. I want a case where the range alone would include an invoice of another run, so that only the run argument can keep it out.

The option I need is the run as a third argument to the argument builder. I keep `args(od, ddo)` as it is and let it delegate with 96, so the calls in both existing tests stay untouched. A three-argument `args(od, ddo, run)` puts `"" + run` at position 9. I update the javadoc above it, because "9 the run 96" would otherwise be only half true.

Seeding the foreign invoice needs the same insert-select the second test already writes inline: it copies line 1 of 95401 under a new document and fiscal number. Writing that long statement a second time with only `broobr` changed would be awkward. So I move it into a helper that takes the new invoice number and the run. The number is used for both `brodok` and `fisbrodok`, as the second test does with 95400. The second test then calls it with 95400 and 96 and inserts the same row it does now. Its comment about copying the first line into 95400 stays true, and its assertions are not touched.

Inside the helper I put the two integers straight into the select list rather than binding them as parameters. An untyped placeholder in the select list of an insert-select is something some databases cannot type. The values are ints the test itself supplies, so nothing unsafe goes into the SQL text. The column list stays exactly as the second test has it, so `poduzece` 954 is kept and the `@AfterEach` delete on `tracun` still clears the copy.

The new test seeds invoice 95402 as a one-line copy under run 97. First it prints the range 95401 to 95402 with run 96. It expects "R A Č U N    br:  95401" and "113.60 113.60", and it expects neither "R A Č U N    br:  95402" nor "60.60 60.60". Then it drops the new PDFs through `dropPdfs(before)` and prints the same range with run 97. Now the expectation flips: 95402 with "60.60 60.60" is present, and 95401 and "113.60 113.60" are absent. The first test already follows this pattern of dropping the PDFs between two calls of main with the same `before` set, so `report` should pick up only the second file.

The negative checks need `assertFalse`, which is not imported yet, so one static import is part of the work. I checked that the chosen strings cannot collide. "br:  95402" is not a substring of "br:  95401". Neither of "60.60 60.60" and "113.60 113.60" occurs inside the other, so an absence check cannot be fooled by the other invoice's amount. The 60.60 figure is 1.25 times the single copied line of 48.48, the same figure the second test already relies on.

For an invoice of another run inside the range, the current helper can only produce run 96. Such a test would prove nothing about filtering, because the requested run is always the one the data has. With the run 97 call, the expected outcome is 95402 alone. With the default call, it is 95401 alone. If main filters only by number, the first call's `assertFalse` fails with the PDF text as the message, which shows which invoice leaked in. I do not assert the no-data dialog here, because each run does have one invoice in the range, so a report is the expected result both times.

The header comment at the top of the file lists what each test seeds. I add a sentence for the third case so it does not describe only two tests. No seeding in `data()` changes. The cleanup needs nothing new, because every inserted invoice belongs to company 954.

@@ -3,12 +3,14 @@
  * PDF text it produces. Each test first clears and seeds one place, one payer, one object and a
  * two-line invoice 95401. main then runs on a separate thread while the test thread waits for the
  * dialog or the report. The second test puts a one-line invoice 95400 in front of the first, so
- * one range prints two invoices.
+ * one range prints two invoices. The third test puts a one-line invoice 95402 of run 97 into the
+ * same range, so each run must print only its own invoice.
  */
 package hr.obradex.fu.fu06p01;
 
 import static hr.obradex.mpvp.maticni.MaticniFoMenu.report;
 import static hr.obradex.mpvp.maticni.MenuFD.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,12 +58,29 @@
 		sql(con, "delete from tmjesto where sifmje = 95401");
 	}
 
+	/** The arguments for the first and last invoice number of run 96. */
+	private static String[] args(int od, int ddo) {
+		return args(od, ddo, 96);
+	}
+
 	/**
-	 * Positions 7 and 8 carry the first and last invoice number, 9 the run 96 and 10 the debt
-	 * date; the other positions are the same in every call.
+	 * Positions 7 and 8 carry the first and last invoice number, 9 the run and 10 the debt date;
+	 * the other positions are the same in every call.
 	 */
-	private static String[] args(int od, int ddo) {
-		return new String[] { "954", "0", "0", "1", "2026", "0", "admin", "" + od, "" + ddo, "96", "2026-03-31", "0", "0", "L" };
+	private static String[] args(int od, int ddo, int run) {
+		return new String[] { "954", "0", "0", "1", "2026", "0", "admin", "" + od, "" + ddo, "" + run, "2026-03-31", "0", "0", "L" };
+	}
+
+	/**
+	 * Copies the first line of invoice 95401 into a new invoice of the given number, which also
+	 * serves as its fiscal number, under the given run.
+	 */
+	private void copyFirstLine(int brodok, int run) throws Exception {
+		sql(con, "insert into tracun (poduzece, oj, godina, brodok, datum, datusl, sifpart, dvo, redbr, sifart, nazart, jm, kolicina, cijena, broobr, komentar,"
+				+ " porez2, tippart, fisbrodok, poslprostor, naplatniuredjaj, brojobj, mjeseci, prilog, datobausl_od, datobausl_do)"
+				+ " select poduzece, oj, godina, " + brodok + ", datum, datusl, sifpart, dvo, redbr, sifart, nazart, jm, kolicina, cijena, " + run + ", komentar,"
+				+ " porez2, tippart, " + brodok + ", poslprostor, naplatniuredjaj, brojobj, mjeseci, prilog, datobausl_od, datobausl_do"
+				+ " from tracun where poduzece = 954 and brodok = 95401 and redbr = 1");
 	}
 
 	/** A range without invoices is refused; the seeded invoice prints with its total and its payment slip. */
@@ -86,11 +105,7 @@
 	void printsTheInvoiceAfterAOneLineInvoice() throws Exception {
 		// Copies the first line of invoice 95401 into a new invoice 95400, fiscal number 95400, so
 		// the range below starts with a one-line invoice.
-		sql(con, "insert into tracun (poduzece, oj, godina, brodok, datum, datusl, sifpart, dvo, redbr, sifart, nazart, jm, kolicina, cijena, broobr, komentar,"
-				+ " porez2, tippart, fisbrodok, poslprostor, naplatniuredjaj, brojobj, mjeseci, prilog, datobausl_od, datobausl_do)"
-				+ " select poduzece, oj, godina, 95400, datum, datusl, sifpart, dvo, redbr, sifart, nazart, jm, kolicina, cijena, broobr, komentar,"
-				+ " porez2, tippart, 95400, poslprostor, naplatniuredjaj, brojobj, mjeseci, prilog, datobausl_od, datobausl_do"
-				+ " from tracun where poduzece = 954 and brodok = 95401 and redbr = 1");
+		copyFirstLine(95400, 96);
 		Set<File> before = pdfs();
 		new Thread(() -> Fu06p081.main(args(95400, 95401))).start();
 		String pdf = report(before, "Racun_", "Q954");
@@ -99,4 +114,25 @@
 		assertTrue(pdf.contains("R A Č U N    br:  95400") && pdf.contains("60.60 60.60")
 				&& pdf.contains("R A Č U N    br:  95401") && pdf.contains("113.60 113.60"), pdf);
 	}
+
+	/**
+	 * An invoice of another run inside the range: each run prints only its own invoice, so the run
+	 * argument and not the range alone decides what goes out.
+	 */
+	@Test
+	void printsOnlyTheInvoicesOfTheRun() throws Exception {
+		// Invoice 95402 takes the first line of 95401 but belongs to run 97.
+		copyFirstLine(95402, 97);
+		Set<File> before = pdfs();
+		new Thread(() -> Fu06p081.main(args(95401, 95402))).start();
+		String pdf = report(before, "Racun_", "Q954");
+		assertTrue(pdf.contains("R A Č U N    br:  95401") && pdf.contains("113.60 113.60"), pdf);
+		assertFalse(pdf.contains("R A Č U N    br:  95402") || pdf.contains("60.60 60.60"), pdf);
+		dropPdfs(before);
+		// The same range for run 97 prints the copied invoice alone, 60.60 on both halves.
+		new Thread(() -> Fu06p081.main(args(95401, 95402, 97))).start();
+		pdf = report(before, "Racun_", "Q954");
+		assertTrue(pdf.contains("R A Č U N    br:  95402") && pdf.contains("60.60 60.60"), pdf);
+		assertFalse(pdf.contains("R A Č U N    br:  95401") || pdf.contains("113.60 113.60"), pdf);
+	}
 }
